On the OSAGO details screen, policy actions can fail without the user seeing anything. Send to email, share, delete and add to wallet do nothing when no field block carries a contract_ref. A rejected deletion leaves the screen unchanged, and several failed wallet saves are ignored. The user cannot tell a failed tap from a slow one.

Each of these failures should show the generic error message that the screen already uses for a wallet error. Successful actions, the confirmation and email dialogs, analytics events and a wallet save cancelled by the user should behave as they do today.

I start with what happens when a policy button is tapped. The SendToEmail, SharePolis and DeletePolicy branches of onClickButton, and also onAddToWalletClicked, each search fieldBlock for the first block whose contract_ref is not null. They go on only if the search finds one. If it finds none, or if fieldBlock itself is null, the code falls through a safe call or hits a bare return. No dialog opens and no request is made, so the user gets no answer to the tap.

The same silence appears later in two of these flows. resultOfDelete reacts only to the exact string "ok", so any other answer leaves the user on the screen with a policy they have just confirmed for deletion. In onActivityResult, the error dialog needs both a result code of 2 and a non-null intent. Every other failure code is dropped, and so is code 2 when it arrives without data.

There is one more gap in jsonToWallet. It calls savePasses through a safe call on walletClient, so if the client is null, the JSON has been requested for nothing and the flow stops there. The client is probably always present once the fragment is attached, but the field is declared nullable and the comment on it says outright that nothing happens in that case. That comment has to change together with the behaviour.

These gaps share a cause: the lookup is written out four times, and each copy decides for itself what a missing ref means. Two copies use a safe call and two use return, but all four amount to ignoring the problem. If I added an error call to each copy, I would have four places to keep in step. I prefer to have one property that answers which ref applies, and one helper that either runs the action with that ref or reports the failure.

The property, contractRef, returns the first non-null contract_ref, or null when there are no blocks or no block has a ref. This is the same rule that the current lambda expresses in a roundabout way, with an inner let that returns its own argument followed by return@firstOrNull false. I deliberately do not treat an empty string as missing. The present search accepts an empty ref because it only tests for null, and the request for such a value should stay as it is.

A concrete input shows the difference. Take three blocks whose refs are null, "A" and "B". Today SharePolis skips the first block, finds "A" and calls getPoliceForShare("A"). With the property, firstNotNullOfOrNull also yields "A" and the same call follows. Now take two blocks whose refs are both null. Today model is null, the elvis operator returns from onClickButton, and nothing appears. After the change, withContractRef sees null and shows the error dialog, and again no request is sent.

For the message I reuse R.string.error_happened through InAppFragmentDialog.showError, which is what the wallet branch already does. A more specific text per action would help the user more, but it would need new string resources and translations, and that is a separate decision. I put the call into one small function, showActionError, so that every failure on this screen looks alike. It uses activity?.let instead of requireActivity(), so an answer that arrives after the fragment is detached cannot crash merely because we want to report a problem.

The wallet result needs some care, because not every code other than success is a failure. Activity.RESULT_CANCELED is 0 and normally means that the user backed out, so an error dialog there would be wrong. Activity.RESULT_OK is -1 and needs no message from this method, as today. I therefore name those two codes as the quiet ones and treat everything else as an error. The alternative is to extend the check on 2 with more literal numbers, but then any code I failed to list would still be swallowed.

With values: code 2 with an intent shows the dialog both before and after. Code 2 with a null intent shows nothing today and shows the dialog afterwards. Code 3 with an intent is ignored today and is reported afterwards. Code 0 stays quiet in both versions. The intent is no longer consulted for this decision, which is reasonable because the current code never reads anything from it. It only checks that the intent exists.

For deletion, the "ok" path keeps its two calls in the same order: needUpdateNewDeals(true), then goToInsurance(). Any other string now leads to the error dialog, and the user stays on the details screen, where the delete button can be tapped again. I do not put the raw result string into the dialog, because I do not know that it is meant for users. It may well be a technical status.

One thing still has to be checked about the deletion result. If the view model already reports failed requests through a shared error channel, a rejected deletion could produce two dialogs. In the same way, if the last result is delivered again when the view is recreated, the error could reappear. A non-"ok" string that reaches resultOfDelete is probably an answer that nobody else handles, since the method ignores it on purpose, so I report it there.

With the helper in place, the branches of onClickButton can become as short as the AddToWallet flow, which already delegates to onAddToWalletClicked. I give email, share and delete a handler of the same shape. The share analytics event stays in the branch, ahead of the lookup, so PolicyShare is still logged when no ref exists. For email, the email dialog still opens only after a ref is found, and its callback still sends the request and then dismisses the dialog. Deletion still goes through showDeleteDialog, so nothing is deleted without confirmation.

For the rest of the program nothing needs to move. The navigators for manual entry and for the user's cars refer to this fragment only by its class, and neither the class name nor any public member changes. All the new members are private. The only new import is android.app.Activity, which supplies the two result constants.

A test should pin down the outcomes and not the helpers. With no ref in any block, each of the four actions should show the error and make no view model request, while share should still log its event. With refs null, "A" and "B", each action should work with "A". A deletion result of "ok" should navigate, and any other string should show the error and stay. For the wallet request code, the results -1 and 0 should be quiet, while 2 without data and an unknown code such as 3 should both show the error.

@@ -1,5 +1,6 @@
 package ua.com.welnolor.core.modules.main.insurance.osago.details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Created in onAttach; while it is null, jsonToWallet does nothing.
+     * Created in onAttach; while it is null, jsonToWallet shows the error dialog instead of
+     * starting the save flow.
      */
     private var walletClient: PayClient? = null
     private var enterEmailDialog = EnterEmailDialog()
@@ -141,6 +143,13 @@
         }
 
     /**
+     * The ref that all contract actions work with: the first non-null contract_ref in fieldBlock,
+     * or null when there are no blocks or none of them has a ref.
+     */
+    private val contractRef: String?
+        get() = fieldBlock?.firstNotNullOfOrNull { it.contract_ref }
+
+    /**
      * requireArguments throws when the fragment has no arguments; a missing key reads as false.
      */
     private val isSuccessFlow: Boolean
@@ -171,10 +180,12 @@
 
     private fun resultOfDelete(result: String) {
         // Only the exact string "ok" marks the list for refresh and goes back to insurance; any
-        // other result leaves the screen as it is.
+        // other result shows the error dialog and keeps the user on this screen.
         if (result == "ok") {
             viewModel.needUpdateNewDeals(true)
             navigator.goToInsurance()
+        } else {
+            showActionError()
         }
     }
 
@@ -223,12 +234,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ADD_TO_GOOGLE_WALLET_REQUEST_CODE) {
-            // A result code of 2 with non-null data shows the generic error dialog; every other
-            // code, and a null intent, is ignored.
-            if (resultCode == 2) {
-                data?.let {
-                    InAppFragmentDialog.showError(getString(R.string.error_happened), requireActivity())
-                }
+            // A saved pass and a save cancelled by the user need no message; every other code is
+            // a failure and shows the error dialog, with or without data.
+            when (resultCode) {
+                Activity.RESULT_OK, Activity.RESULT_CANCELED -> {}
+
+                else -> showActionError()
             }
         }
     }
@@ -236,20 +247,66 @@
     private fun jsonToWallet(json: String) {
         // Starts the save flow with the JSON from policeToWallet; the outcome returns through
         // onActivityResult with ADD_TO_GOOGLE_WALLET_REQUEST_CODE.
-        walletClient?.savePasses(json, requireActivity(), ADD_TO_GOOGLE_WALLET_REQUEST_CODE)
+        val client = walletClient
+        if (client == null) {
+            showActionError()
+            return
+        }
+        client.savePasses(json, requireActivity(), ADD_TO_GOOGLE_WALLET_REQUEST_CODE)
     }
 
     private fun onAddToWalletClicked() {
-        // For blocks with refs [null, "A", "B"], the lambda returns false for the first and true
-        // for "A", so "A" is used; if no block has a ref, the method returns without a request.
-        fieldBlock?.let { list ->
-            val model = list.firstOrNull { values ->
-                values.contract_ref?.let {
-                    it
-                } ?: return@firstOrNull false
-                true
-            }
-            viewModel.getJsonForWallet(model?.contract_ref ?: return)
+        // The JSON comes back through policeToWallet to jsonToWallet.
+        withContractRef { ref ->
+            viewModel.getJsonForWallet(ref)
+        }
+    }
+
+    private fun onSendToEmailClicked() {
+        // The email dialog opens only when there is a contract to send. Success is reported
+        // through policyToEmailLiveData as an in-app success dialog.
+        withContractRef { ref ->
+            showEmailDialog { email ->
+                viewModel.policyToEmail(email, ref)
+                enterEmailDialog.dismiss()
+            }
+        }
+    }
+
+    private fun onSharePolisClicked() {
+        // The file url comes back through getPoliceForShareLiveData to showPolisForShare.
+        withContractRef { ref ->
+            viewModel.getPoliceForShare(ref)
+        }
+    }
+
+    private fun onDeletePolicyClicked() {
+        // Deletion is confirmed in a dialog first; the view model's answer comes back through
+        // deleteOsagoPolicyLiveData to resultOfDelete.
+        withContractRef { ref ->
+            showDeleteDialog(ref)
+        }
+    }
+
+    /**
+     * Runs the action with contractRef, or shows the error dialog when there is no ref. For blocks
+     * with refs [null, "A", "B"] the action gets "A".
+     */
+    private fun withContractRef(action: (String) -> Unit) {
+        val ref = contractRef
+        if (ref == null) {
+            showActionError()
+        } else {
+            action(ref)
+        }
+    }
+
+    /**
+     * The one message for every failed policy action; does nothing once the fragment is detached.
+     */
+    private fun showActionError() {
+        activity?.let { act ->
+            InAppFragmentDialog.showError(getString(R.string.error_happened), act)
         }
     }
 
@@ -286,54 +343,18 @@
         // anything not listed goes to viewModel.onClick.
         when (button.action) {
             OsagoDetailsButtonAction.SendToEmail -> {
-                fieldBlock?.let { list ->
-                    val model = list.firstOrNull { values ->
-                        values.contract_ref?.let {
-                            it
-                        } ?: return@firstOrNull false
-                        true
-                    }
-                    // No dialog opens when no block has a contract_ref. Success is reported
-                    // through policyToEmailLiveData as an in-app success dialog.
-                    model?.contract_ref?.let { contractRef ->
-                        showEmailDialog {
-                            viewModel.policyToEmail(it, contractRef)
-                            enterEmailDialog.dismiss()
-                        }
-                    }
-                }
-
+                onSendToEmailClicked()
             }
 
             OsagoDetailsButtonAction.SharePolis -> {
                 // The analytics event is sent before the ref lookup, so it is logged even when no
                 // block has a ref and no request is made.
                 abAnalytics.other.sendClientEvent(OtherAnalytics.EventType.PolicyShare)
-                fieldBlock?.let { list ->
-                    val model = list.firstOrNull { values ->
-                        values.contract_ref?.let {
-                            it
-                        } ?: return@firstOrNull false
-                        true
-                    }
-                    viewModel.getPoliceForShare(model?.contract_ref ?: return)
-                }
+                onSharePolisClicked()
             }
 
             OsagoDetailsButtonAction.DeletePolicy -> {
-                fieldBlock?.let { list ->
-                    val model = list.firstOrNull { values ->
-                        values.contract_ref?.let {
-                            it
-                        } ?: return@firstOrNull false
-                        true
-                    }
-                    // Deletion is confirmed in a dialog first; the view model's answer comes back
-                    // through deleteOsagoPolicyLiveData to resultOfDelete.
-                    model?.contract_ref?.let { code ->
-                        showDeleteDialog(code)
-                    }
-                }
+                onDeletePolicyClicked()
             }
 
             OsagoDetailsButtonAction.AddToWallet -> {
